Sticker views that survive an update in FrameStickerUpdater ignore two parts of the new state. A user sticker that is already on screen keeps its old opacity, and so does one of the frame's own stickers. A user sticker that enters the middle of the list lands on top of the others, and a pure reordering of the list has no effect. After a pass, opacity and stacking of the stickers should match the new state, with the last user sticker on top. Emptied frame stickers must stay hidden, and selection should work as it does today.

FrameWorkView launches FrameStickerUpdater with the old and the new template, so whatever this class does not carry over from the new state is likely to stay wrong on screen. For stickers whose views already exist, it carries over very little. I want opacity and stacking order to follow the state as well.

The matching of user stickers shows the cause. Each existing view past the frame layers is looked up in toAddItems by the identity of its container. If nothing matches, the view is removed. If something matches, toAddItems.removeAt(index) drops the entry and its result is thrown away. That entry holds the new alpha, and this is the only moment at which the view and its entry are known together.

Stacking is lost for a related reason. Entries that remain in toAddItems are handed to addSticker one after another, and nothing there says where among the existing stickers a new one belongs. The view therefore probably goes to the end of the children, which means on top. Matched views are never moved at all, so a new state that only changes the order has no effect.

Take user sticker views A and B, and a new state that lists A, C, B. Under the present lines A and B are matched, C is the only entry left, and the children end up as A, B, C, with C covering B. With the new lines the result is A, C, B, which is what the state says. If the state lists B, A instead, the present lines leave A, B untouched, while the new ones bring B and then A to the front.

For opacity, suppose B stays but its alpha goes from 1.0 to 0.5. Today the matching entry is discarded and the view keeps drawing at 255. With the new lines the value becomes (0.5 * 255).roundToInt(), which is 128. That is the same expression that is used when a user sticker is first added, so a kept sticker and a freshly added one cannot round differently.

The frame's own stickers have the same opacity gap. The loop over the first frameLayerCount children acts on a StickerDrawView only when its ImageItem has no image, so a changed alpha on an item that still has one is ignored there. I apply the opacity in that loop, because the view and its layer are already paired by index.

That loop also needs care with the placeholder. A view that carries the 2131362409 tag shows a clear drawable whose alpha was set to 0 on purpose. I do not know whether setAlpha on the sticker also reaches clearDrawable, so I must not call it on such a view. I read the tag before the image check and refresh the opacity only if there is an image and the tag is not set. The branch for a missing image keeps its condition and its effects.

An obvious alternative is to leave a matched entry in toAddItems and remove its view, so that the sticker is rebuilt with everything up to date. That would load the bitmap again for a mere opacity change, make the sticker blink, and interfere with selection, since the last added sticker is selected when the frame is unchanged. Updating the existing view avoids all three.

For the order, I could compare oldState with newState and work out which stickers moved. I prefer to compare the actual views with the new state. A pass suspends while bitmaps load and may be cancelled there, so the views need not correspond to oldState. Looking at the children gives the right answer from any starting point, and it also copes with oldState being null.

The restacking walks the UserSticker entries in state order and takes the first unused view with the same container for each. Using up views this way matters when two entries share a container, because otherwise one view would be placed twice. It also pairs them as the matching loop does, first with first. Entries without a view are skipped. If the resulting list equals the current one, nothing happens, which avoids a layout request on ordinary passes. Otherwise bringToFront is called on each view in turn, so the frame's layers remain the first children.

I run the restacking once before any user sticker's bitmap is loaded and again after each addSticker call for a user sticker. A single call at the end would be shorter, but loadBitmap suspends between stickers, and a sticker meant for the middle would cover its neighbours until the last one had loaded. The early call also handles the case where nothing needs adding. The restacking itself does not suspend, and it runs before interactionLocked is set to false.

Two things deserve a check outside this class. If touching a sticker raises it, or an opacity control changes only the view, and neither is written back to the template, the next pass will now undo that. I think this is the right rule, because the class exists to bring views in line with the state, but FrameWorkView should be checked for it. The other assumption is that addSticker attaches its view before returning. If it did not, the new view would simply be missing from that restacking.

The selection argument, !frameChanged && index == lastIndex, is left alone. The last added sticker is still the selected one, even when its place is now below another sticker. The constructor does not change either, so the launch in FrameWorkView compiles as before. The removal of stale views keeps its identity comparison, and the takeLast computation keeps its meaning, including for a child count below frameLayerCount.

Tests should pin down the A, C, B case by checking the child order after the pass, and the pure swap to B, A without any bitmap load. Another should keep one user sticker and one frame sticker, change both to 0.5, and expect 128 on the same view instances. I would also cover two entries that share a container, and an emptied frame sticker that gets a second pass, whose clear drawable must still have alpha 0. Finally, a pass with an unchanged order should not move any child.

@@ -4,7 +4,8 @@
  * locked for the whole pass. When the frame changed, every child view is rebuilt from the frame's
  * layer states. Frame layer views then receive fresh states, and empty image items get a hidden
  * clear drawable. User stickers after the frame layers are matched to state by container identity:
- * stale views are removed and missing ones added.
+ * stale views are removed and missing ones added. Sticker views that stay take their opacity from
+ * the new state, and user stickers are stacked in state order, with the last one on top.
  */
 package unnamed
 
@@ -119,14 +120,20 @@
                 }
         }
 
-        // Runs on every pass. Each frame sticker whose ImageItem has no image becomes
-        // non-interactive and gets the clear drawable at alpha 0.
+        // Runs on every pass. Each frame sticker whose ImageItem has an image takes that image's
+        // opacity; one whose ImageItem has no image becomes non-interactive and gets the clear
+        // drawable at alpha 0.
         binding.stickerParentView.children.take(frameLayerCount).toList().forEachIndexed { index, view ->
             if (view is StickerDrawView) {
                 val layer = newState.frameLayerStates[index]
+                // Tag marking a view that already shows the frame filter placeholder
+                val hasCleared = view.getTag(2131362409) == true
+                val image = (layer as? ImageItem)?.image
+                // A view that shows the placeholder is left alone, so that it stays hidden.
+                if (image != null && !hasCleared) {
+                    applyOpacity(view, (image.alpha * 255).roundToInt())
+                }
                 if (layer is ImageItem && layer.image == null) {
-                    // Tag marking a view that already shows the frame filter placeholder
-                    val hasCleared = view.getTag(2131362409) == true
                     if (!hasCleared) {
                         view.interactive = false
                         val drawable = AppCompatResources.getDrawable(workView.context, R.drawable.ic_frame_filter_clear)
@@ -146,27 +153,25 @@
         // this list, so what remains must be added.
         val toAddItems = newState.frameLayerStates.filterIsInstance<UserSticker>()
             .toMutableList()
-        val stickerParentChildren = binding.stickerParentView.children.toList()
-        // Children past the frame layers are user stickers; for example, with 6 children and 4
-        // frame layers, takeLast(2) checks the last two.
-        stickerParentChildren
-            .takeLast(stickerParentChildren.size - frameLayerCount)
-            .filterIsInstance<StickerDrawView>()
-            .forEach {
-                val stickerTag = it.sticker.container
-                // Matching is by reference (===) on the container, so an equal but distinct
-                // container counts as a new sticker.
-                val index =
-                    toAddItems.indexOfFirst { layer -> layer.state.container === stickerTag }
-                // A view whose container no longer appears in the state loses its view.
-                if (index == -1) {
-                    binding.stickerParentView.removeView(it)
-                } else {
-                    // Removing the match means a second view with the same container finds no
-                    // entry and is removed.
-                    toAddItems.removeAt(index)
-                }
-            }
+        // userStickerViews returns a separate list, so removing a view does not alter the list
+        // being walked.
+        userStickerViews(frameLayerCount).forEach { stickerView ->
+            val stickerTag = stickerView.sticker.container
+            // Matching is by reference (===) on the container, so an equal but distinct container
+            // counts as a new sticker.
+            val index = toAddItems.indexOfFirst { layer -> layer.state.container === stickerTag }
+            // A sticker whose container no longer appears in the state loses its view.
+            if (index == -1) {
+                binding.stickerParentView.removeView(stickerView)
+            } else {
+                // Each entry is used up by one view, so a surplus view with the same container
+                // finds no entry and is removed.
+                val keptItem = toAddItems.removeAt(index)
+                applyOpacity(stickerView, (keptItem.state.alpha * 255).roundToInt())
+            }
+        }
+        // The kept views are put in order now, before loading the missing bitmaps suspends.
+        restackUserStickers(frameLayerCount)
 
         val lastIndex = toAddItems.lastIndex
         // Stickers are added in the order they appear in frameLayerStates.
@@ -189,8 +194,50 @@
                 !frameChanged && index == lastIndex,
                 null
             )
+            // Done after every sticker, because the next load suspends and a sticker that belongs
+            // further down would cover its neighbours until then.
+            restackUserStickers(frameLayerCount)
         }
 
         workView.interactionLocked = false
     }
+
+    // Children past the frame layers are user stickers; for example, with 6 children and 4 frame
+    // layers, takeLast(2) picks the last two.
+    private fun userStickerViews(frameLayerCount: Int): List<StickerDrawView> {
+        val stickerParentChildren = workView.binding.stickerParentView.children.toList()
+        return stickerParentChildren
+            .takeLast(stickerParentChildren.size - frameLayerCount)
+            .filterIsInstance<StickerDrawView>()
+    }
+
+    // Sets the opacity (0 to 255) of a sticker that already has a view, and has the view redrawn.
+    private fun applyOpacity(stickerView: StickerDrawView, alpha: Int) {
+        (stickerView.sticker as? StickerDrawable)?.setAlpha(alpha)
+        stickerView.invalidate()
+    }
+
+    // Stacks the user sticker views in the order of their entries in frameLayerStates, the last
+    // one on top. Entries that have no view yet are skipped.
+    private fun restackUserStickers(frameLayerCount: Int) {
+        val currentViews = userStickerViews(frameLayerCount)
+        val unplacedViews = currentViews.toMutableList()
+        val orderedViews = mutableListOf<StickerDrawView>()
+        newState.frameLayerStates.filterIsInstance<UserSticker>().forEach { item ->
+            val index = unplacedViews.indexOfFirst { stickerView ->
+                stickerView.sticker.container === item.state.container
+            }
+            // A placed view is taken out of the list, so two entries with the same container get
+            // a view each.
+            if (index != -1) {
+                orderedViews.add(unplacedViews.removeAt(index))
+            }
+        }
+        // Moving a child requests a layout, so nothing is moved when the order is already right.
+        if (orderedViews == currentViews) {
+            return
+        }
+        // Each call moves the view past all other children, so the frame layers stay first.
+        orderedViews.forEach { stickerView -> stickerView.bringToFront() }
+    }
 }
